The update check service is only stopped on some paths. An unsuccessful HTTP reply, an empty body, or a reply whose "result" flag is false leaves the service running with nothing left to do. Every finished check should stop the service, whatever the reply says.

The callback calls `service.stopSelf()` in only three places on the response side. One is the branch where the installed version is already current. One is after an update event is posted. The third is the catch for parse failures. The first two sit inside the check that the response is successful and has a body, and inside the check that `json.getBoolean("result")` is true. The header comment even says the service is stopped on each path where the result flag is true. That leaves some replies with no `stopSelf` at all: an HTTP error status, a missing body, or a well-formed body with result false. In those cases `onResponse` returns normally and the service stays alive although the request is finished.

I could add an else branch to each of the two `if` statements. That scatters the same call over five places, though, and the next early return would likely miss it again. Stopping the service once in a `finally` block covers every exit from `onResponse`. That includes the early `return` in the up-to-date branch and the exceptions already swallowed by the catch. So I drop the individual `stopSelf` calls and keep one in `finally`. The catch stays so exceptions are still swallowed, but its body no longer does the stopping. The header comment and the comment about a missing "result" key both describe the old behaviour, so both need rewording.

Some edge cases stay as they are. `clearUpdatePending` still runs only when the installed code is equal or newer. The MMKV mark is still written only for a non-forced update. The event is still posted before the service stops. Each path still calls `stopSelf` exactly once, never twice. `onFailure` already stops the service and needs no change. A test should check that `stopSelf` is invoked for a 500 response, for a 200 response whose body is {"result":false}, for an up-to-date release, and for a newer release.

For example, a 200 reply with {"result":false} today parses fine, skips the inner block and returns, so the service keeps running. With the change, the `finally` stops it. A 404 reply today falls straight through the first `if` with the same result. After the change, it also ends in one `stopSelf` call.

@@ -2,7 +2,8 @@
  * Handles the reply to a release update check for CheckUpdateService. The JSON body is parsed into
  * AppVersionBean, and the installed version code is compared with the Android release code. A
  * newer release is posted as an event carrying its AndroidBean. The service is stopped on a
- * network failure, on any exception while parsing, and on each path where the result flag is true.
+ * network failure and once every response has been handled, whatever its status, result flag or
+ * parse outcome.
  */
 package app.update;
 
@@ -47,8 +48,8 @@
                 // for the bean parse below.
                 JSONObject json = new JSONObject(response.body().string());
                 AppLogger.logWithCaller(Log.VERBOSE, CheckUpdateService.TAG, "requestReleaseAppUpdateInfoData_json : " + json);
-                // A missing "result" key throws JSONException, and the catch turns that into
-                // stopSelf.
+                // A missing "result" key throws JSONException; the catch swallows it and the
+                // finally block stops the service as on every other path.
                 if (json.getBoolean("result")) {
                     AppVersionBean appVersionBean = JsonUtils.fromJsonBean(json.toString(), AppVersionBean.class);
                     AppVersionBean.ObjectBean.AndroidBean androidBean = appVersionBean.object.Android;
@@ -56,7 +57,6 @@
                     // codes, no prompt is posted and any pending update state is cleared.
                     if (AppInfo.compareVersionCode(AppInfo.getVersionCode(), androidBean.releaseCode) >= 0) {
                         AppStateManager.getInstance().clearUpdatePending();
-                        service.stopSelf();
                         return;
                     }
                     //更新弹窗提示逻辑
@@ -66,10 +66,11 @@
                         MMKV.defaultMMKV().encode("extra_app_versioncode_" + AppInfo.getVersionCode(), true);
                     }
                     CommonUtils.postEvent(androidBean);
-                    service.stopSelf();
                 }
             }
         } catch (Exception e) {
+            // A reply that cannot be parsed ends the check like any other reply.
+        } finally {
             service.stopSelf();
         }
     }
